When the withdrawal agreement cannot be shown, the screen just goes blank. This happens when the request fails, when the server answers with an error status, when the body is not JSON, or when "content" is missing, null or empty. The progress bar disappears and nothing tells the user that the agreement is missing. The screen should state plainly that the agreement could not be loaded, so a blank page is never mistaken for the agreement itself.

Today the callback hides the progress bar in every outcome, but it only puts anything into rulesText on one path. That path is a 200 or 201 response whose body parses as JSON and has a "content" string. A network failure goes to AppUtils.handleHttpError with 500 and an empty body. Any other status goes to the same handler with the raw body. A body that fails to parse throws JSONException, which is only printed. In all of these cases rulesText keeps whatever the layout gave it, which is probably nothing. There is also a quieter case that the current comment does not mention. A body like {"content":""} parses fine, and getString sets the text to the empty string. A body like {"content":null} is probably turned into the literal text "null" by getString. Neither is an agreement a user can read.

I want one small private method that replaces the rules text with a fixed notice. Every path that does not end in real agreement text calls it. I put it next to loadAgreement, with a short doc comment in the file's style. The request's failure path calls it before handing off to handleHttpError. So does the non-success status branch. I keep handleHttpError in both places unchanged. It probably does status-specific work, such as toasts or sending the user back to log in, that callers of this screen rely on. The notice only fills the otherwise empty text view. The literal text does not match how the layout is already filled in code, where the title comes from a string resource. Routing parse failures through handleHttpError as well would be wrong: those responses are 200 or 201, and reporting them as HTTP errors would mislead that handler.

For the success branch, I stop writing directly from getString. I read the field into a local content string. I only read it when isNull reports the key as present and not JSON null, because isNull is true for both a missing key and an explicit null. The JSONException catch still prints the trace, and it now also leaves content unset. After the try, a null or whitespace-only content shows the notice, and anything else is set on rulesText as before. The old comment about JSONException leaving the text "as it was" becomes false, so I replace it with one that describes the new flow. The comment before loadingBar.setVisibility stays true, since the bar is still hidden after both branches.

Examples: the body <html>oops</html> with status 200 today prints a stack trace and leaves a blank screen. With the change it prints the same trace and rulesText reads "The agreement could not be loaded. Please go back and try again." The body {"content":""} today sets an empty text. With the change it shows the same notice. The body {"content":"Withdrawals are processed..."} behaves exactly as now.

A test for this screen should pin these cases down. An unparseable 200 body, a missing, null or empty "content", a 4xx status and a network failure should each leave the notice in rulesText with the progress bar gone. A normal body should still show its content verbatim. Existing navigation to this screen needs no change, since nothing public is renamed.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Replaces the rules text with a notice when the agreement cannot be shown, so the screen
+     * does not stay blank after a failed request or an unusable response.
+     */
+    private void showAgreementUnavailable() {
+        rulesText.setText("The agreement could not be loaded. Please go back and try again.");
+    }
+
+    /**
      * Makes a GET request with no parameters through the HttpHelper singleton; the result is
      * delivered to the anonymous callback, not returned.
      */
@@ -57,6 +65,7 @@
             @Override
             public void onFailure(IOException e) {
                 loadingBar.setVisibility(View.GONE);
+                showAgreementUnavailable();
                 // Network failures carry no HTTP status, so they are reported to the shared error
                 // handler as 500 with an empty body.
                 AppUtils.handleHttpError(500, currentContext, "");
@@ -67,16 +76,24 @@
                 // Only 200 and 201 count as success; any other status, including other 2xx codes,
                 // goes to the error handler along with the raw body.
                 if (response.code() == 200 || response.code() == 201) {
-                    JSONObject jsonObject = null;
+                    String content = null;
                     try {
-                        jsonObject = new JSONObject(responseBody);
-                        // A body that is not JSON or has no "content" string throws JSONException,
-                        // which is only printed, so the rules text is left as it was.
-                        rulesText.setText(jsonObject.getString("content"));
+                        JSONObject jsonObject = new JSONObject(responseBody);
+                        // A missing or null "content" field leaves content unset, as does a body
+                        // that is not JSON at all; both end in the unavailable notice below.
+                        if (!jsonObject.isNull("content")) {
+                            content = jsonObject.getString("content");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if (content == null || content.trim().length() == 0) {
+                        showAgreementUnavailable();
+                    } else {
+                        rulesText.setText(content);
+                    }
                 } else {
+                    showAgreementUnavailable();
                     AppUtils.handleHttpError(response.code(), DoctorServiceAgreementActivity.this, responseBody);
                 }
                 // Placed after both branches, so the bar disappears on every successful response,
